When the signature image uploads and the local row is updated, a problem while renaming the local file is still treated as an upload failure. The user gets the "cannot connect to network" warning, and the signature record goes to the server a second time, flagged as unsuccessful, although the first send already happened. A rename problem should leave the successful outcome alone: no upload error recorded and no second send, only a trace in the log. Genuine upload failures and failures of the local update must keep being reported and sent as they are today.

On a "SUCCESS" result, `onPostExecute` does two things in a row. It runs `ConstructionPilingSignatureImageTransaction`, which by its comment updates the realm object and sends the signature record to the server. It then builds two paths under the project directory and renames the local file from `signatureFileName` to the name held in `param2`. Both steps sit in the same `try`.

The single `catch` makes no distinction between them. Whatever throws, it sets `errorMessage` to `message_cannot_connected_to_network_warning`, and its comment says outright that the rename is included. Further down, any non-null `errorMessage` is copied to `util.errorMessageFromUploading`, and `util.savePilingSignatureOnServer(itemObj, false)` is called.

For a rename problem, both consequences are wrong. The rename only starts once `executeTransaction` has returned, so by then the record has been handed over for sending. The second call repeats that send with `false`, which probably marks the photo as not uploaded and may overwrite the good state on the server. The message is misleading too, because a local file operation has nothing to do with the network.

Take `signatureFileName` as "tmp_sig.png" and `param2` as "sig_12.png", with a successful upload and a `Utilities.renameFile` call that throws. Today the transaction completes, the exception reaches the shared `catch`, `errorMessage` becomes the network warning, and the record is sent again with `false`. With the rename handling its own exceptions, `errorMessage` stays null, so the block that stores the message and sends the record is not entered. The file keeps the name "tmp_sig.png", and the log says so.

A second example does not depend on how `renameFile` behaves. `param2` is cast with `as String?`, so an `Integer` there raises a `ClassCastException` while the new path is being built. Today that exception takes the same route to the network warning and the second send. It belongs to the rename, so the cast and the path building have to move under the rename's own error handling together with the `renameFile` call. Guarding only that one call would leave this case broken.

I therefore put the whole rename step into a private method, `renameSignatureFile`, with its own `try`/`catch`, and call it straight after the transaction. The order on the successful path stays the same. If the transaction throws, the call is never reached, so the rename is still skipped, and the outer `catch` still reports the error and leads to the send with `false`. An "else" result still gets `message_cannot_upload_photo_warning`.

One alternative is a boolean set after `executeTransaction` and tested in the outer `catch`. It would work, but the `catch` would then have to decide which step failed, and a reader would have to follow the flag to see why some exceptions are ignored. Another is to keep reporting the rename problem but skip the second send. That would still write to `errorMessageFromUploading`, whose name ties it to uploading, so it would go on claiming an upload failure that did not happen.

The null case needs care. When `param2` is null the rename is skipped today and the file keeps `signatureFileName`, and the new method keeps the same `Utilities.isNull` check. It also still looks up the directory before that check, as the present lines do, in case `FILE_DIRECTORY_CONSTRUCTION` does more than build a string. It now makes that lookup once instead of twice, since both paths share the directory.

There are limits to what this settles. If `renameFile` signals failure through a return value instead of an exception, the present code already ignores that, and so will the new code. After a failed rename the local row may refer to the `param2` name while the file still has the old one; whether the transaction stores that name has to be checked there. That mismatch is possible today as well, and sending the record again does nothing to repair it. For the failure itself I follow the existing style: `printStackTrace` plus a `Log.d` under the "[DEBUG]" tag that names the file.

Several comments become false or incomplete and have to change with the code. The class description should say that a failed rename is only logged. The comment in the outer `catch` must no longer mention the rename, and the one above the error block should explain why a rename problem sets no message. A short description on `onPostExecute` can state the rule that only an upload or local update failure leads to the second send. The constructor stays as it is, so `ConstructionPilingUploadUtil`, which builds the task with five arguments and calls `execute()`, is unaffected.

A test should call `onPostExecute("SUCCESS")` with a transaction that completes and a rename that throws, then assert that `errorMessageFromUploading` is untouched and that `savePilingSignatureOnServer(itemObj, false)` is never called from here. The `Integer` value in `param2` gives a simple way to trigger this. Two more cases should guard the other side: a throwing transaction must still store the network warning and send once with `false`, and "FAILED" must do the same with the photo warning. A null `param2` after a good transaction should produce no rename and no error.

@@ -20,7 +20,8 @@
 /**
  * Uploads the signature image to S3 in the background. On success it updates the local signature
  * row, sends it to the server and renames its file; on failure it records an error and still sends
- * the signature record to the server.
+ * the signature record to the server. A failed rename does not count as a failure of the upload: it
+ * is only logged.
  */
 class SavePilingSignatureImageTask(val util: ConstructionPilingUploadUtil, val signaturePhotoObj: ArgsObject3, val pilingSignatureId: Int, private val signatureFileName: String, private val itemObj: ConPilingSignatureModel) : AsyncTask<Void, Void, String>() {
 
@@ -51,6 +52,11 @@
         return "FAILED"
     }
 
+    /**
+     * Records an error and sends the record with false only when the upload or the local update
+     * failed. Once the transaction has completed, nothing that happens to the local file changes
+     * the outcome.
+     */
     override fun onPostExecute(result: String?) {
 
         var errorMessage: String? = null
@@ -63,18 +69,13 @@
 
                 if ("SUCCESS" == result) {
 
-                    // update realm obj and send the signature record to the server
+                    // update realm obj and send the signature record to the server; if this throws,
+                    // the rename is skipped and the catch below reports the error
                     util.realm!!.executeTransaction(ConstructionPilingSignatureImageTransaction(this))
 
-
-                    // rename file to local
-                    val oldFileName = Config.FILE_DIRECTORY_CONSTRUCTION(util.clientId, util.projectId) + signatureFileName
-                    val newFileName = Config.FILE_DIRECTORY_CONSTRUCTION(util.clientId, util.projectId) + Utilities.nullToStr(signaturePhotoObj!!.param2 as String?)
-                    // The rename is skipped when param2 is null, so the file keeps
-                    // signatureFileName.
-                    if (!Utilities.isNull(signaturePhotoObj!!.param2 as String?)) {
-                        Utilities.renameFile(oldFileName, newFileName)
-                    }
+                    // rename file to local; this handles its own exceptions, because the record has
+                    // already been sent
+                    renameSignatureFile()
 
                 } else {
                     errorMessage = util.activity.getString(R.string.message_cannot_upload_photo_warning)
@@ -86,13 +87,14 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // An exception in the transaction or the rename is reported with the network warning.
+            // An exception in the transaction is reported with the network warning. Exceptions in
+            // the rename never reach this point.
             errorMessage = util.activity.getString(R.string.message_cannot_connected_to_network_warning)
         }
 
         Log.d("[DEBUG]", "errorMessage = " + errorMessage)
-        // Any error message, whatever its source, is stored on util before the record is sent with
-        // false.
+        // Any error message is stored on util before the record is sent with false. A failed rename
+        // sets no message, so it does not send the record a second time.
         if (!Utilities.isNull(errorMessage)) {
             val errorMsg = Utilities.nullToStr(errorMessage)
             util.errorMessageFromUploading = errorMsg
@@ -102,4 +104,28 @@
 
     }
 
+    /**
+     * Renames the local signature file from signatureFileName to the name in param2, within the
+     * project directory. The rename is skipped when param2 is null, so the file keeps
+     * signatureFileName.
+     *
+     * Any exception is logged and goes no further: the transaction has already sent the record, so
+     * a problem with the local file must not be reported as an upload error.
+     */
+    private fun renameSignatureFile() {
+        try {
+            val directory = Config.FILE_DIRECTORY_CONSTRUCTION(util.clientId, util.projectId)
+            val localFileName = signaturePhotoObj!!.param2 as String?
+
+            if (!Utilities.isNull(localFileName)) {
+                val oldFileName = directory + signatureFileName
+                val newFileName = directory + Utilities.nullToStr(localFileName)
+                Utilities.renameFile(oldFileName, newFileName)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("[DEBUG]", "cannot rename signature file " + signatureFileName)
+        }
+    }
+
 }
